The standalone send icon and the attachment icon in the ticket support UI have no description for screen readers. Someone using one hears nothing useful about what either control does. The attachment icon also shows that files are chosen only through its color, so that state is lost to anyone who cannot see the tint. Both icons should announce their action in Persian, and the attachment icon should also say when a file is selected and keep that up to date as the selection changes. Icons that sit beside a text label should stay silent, and nothing should look different.

Two of the three pieces of UI this class draws are icons with no text of their own: the send icon of kind 0 and the paperclip that any kind other than 0 or 1 falls to. Both go through SmallProgressBar.draw, and both pass null as the second argument, between the painter and the modifier. That position is almost certainly the content description, since the argument order matches the usual Compose icon call. With null there, the icon adds nothing to the accessibility tree and a screen reader has no name to read.

The paperclip has a second gap. Its tint is the muted color when selectedUris is empty and ThemeColors.PRIMARY otherwise, and that tint is the only thing in this branch that reflects the selection. A user who picks a file and cannot see the color change gets no confirmation from the icon. So a fixed name is enough for the send icon, but the paperclip needs a description that follows the same condition as its tint.

Kind 1 is different. It is a row holding an icon or spinner, a spacer and a label, and the label already names the action. Describing its close icon as well would make a screen reader say the same thing twice, so null is the right value there. I keep it and say why in a comment, because once the other two icons have descriptions, the remaining null looks like an oversight that someone may want to fix.

For the wording I use short Persian phrases. The send icon says simply "send", which holds whether the thing being sent is a new ticket or a reply. The paperclip says "attach file" when nothing is chosen, and "attach file, a file is selected" when something is. Starting the second phrase with the action matters, because the control presumably still opens the picker after a choice, and a name made only of state would hide what it does.

I considered including the number of selected files. The branch only asks whether selectedUris is empty, and the tint makes the same two-way distinction, so a spoken version of that distinction closes the gap without adding information that the screen does not show here. A count would also bring plural wording with it. I keep to the two states.

String resources would be another home for these phrases, and a sensible one if the app is ever translated. That means new resource entries outside this class, though, and the need here is narrow. Private constants beside the fields keep the wording in one place and easy to move later. They are written as unicode escapes, with an English gloss in the comments so that a reader who does not know Persian can still review them.

The change flags need care. The paperclip call passes 432, which is 384 plus 48. In the usual Compose layout each parameter takes three bits, so 48 marks the second argument as static and 384 marks the modifier as static, while the tint's bits are clear because it can vary. A null literal really is static, but a description that depends on the selection is not. Leaving 432 in place would tell the icon that its description never changes, and it could then keep the first phrase it was given after the user picks a file. Passing 384 clears those bits, so the icon has to compare the description itself.

The send icon does not have that problem. Its description is a compile-time constant, so the static marking inside 3504 is as true for it as it was for null, and that number stays. Using the same flags for both calls would be simpler to read but wrong for one of them, so I leave a short comment at each call saying why its value fits.

Take kind 0 with isActionLoading false. Today the call receives the sender_ticket_icon painter, null, the 24-unit modifier and ICON_COLOR; afterwards the only difference is that null becomes the "send" phrase. For the paperclip with an empty selectedUris, today's call gets null and color 4288455599L, and the new one gets "attach file" with the same color. With one URI selected, today's call gets null and ThemeColors.PRIMARY, and the new one gets the longer phrase with the same primary tint. I read the emptiness check once into a local so that the tint and the words cannot disagree.

When isActionLoading is true, kind 0 draws a spinner in place of the send icon, and I leave that alone. Indeterminate indicators normally carry their own progress semantics, so the control is probably not silent in that state. The shared flag also does not say which action is running, so a phrase such as "sending" could be false. The new send description therefore applies only while the icon itself is drawn.

Callers keep the same constructor and the same kinds. A dialog title in the program is built with kind 1, and it draws and reads exactly as before, since only a comment changes in that branch. What still has to be checked is whether the buttons that host the send and paperclip icons already set a description of their own. If one does, a screen reader could read two names, and the host's should then go.

A test should compose kind 0 with loading off and find a node by the send description, then compose the paperclip with an empty selection and find the plain phrase. The most valuable case recomposes that same paperclip with a state holding one URI and expects the selected phrase to replace the plain one, then goes back to empty, because that is where a wrong change flag would show. A last case should confirm that kind 1 exposes its label and no description for the close icon.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda whose kind, fixed at construction, picks one of three pieces of ticket
- * support UI built from the shared SupportUiState. Kind 0 draws a 24-unit icon or a progress
+ * support UI built from the shared SupportUiState. Kind 0 draws a 24-unit send icon or a progress
  * spinner. Kind 1 emits a row node holding an 18-unit spinner or icon, a spacer and a label. Any
- * other kind draws an attachment icon tinted by whether URIs are selected. Each branch returns
+ * other kind draws an attachment icon whose tint and spoken description both follow whether URIs
+ * are selected. Icons that stand alone carry a description for screen readers; the icon in the
+ * row does not, because the label beside it already names the action. Each branch returns
  * Unit and follows the Compose convention of skipping itself when the changed flags in the second
  * argument say nothing changed and the composer is skipping.
  */
@@ -19,11 +21,38 @@
     public final int kind;
 
     /**
+     * Spoken name of the send icon: "send".
+     */
+    private static final String SEND_DESCRIPTION = "\u0627\u0631\u0633\u0627\u0644";
+
+    /**
+     * Spoken name of the attachment icon while no file is chosen: "attach file".
+     */
+    private static final String ATTACH_DESCRIPTION =
+            "\u067e\u06cc\u0648\u0633\u062a \u0641\u0627\u06cc\u0644";
+
+    /**
+     * Spoken name of the attachment icon once a file is chosen: "attach file, a file is selected".
+     * It opens with the action so that the control is still recognizable in this state.
+     */
+    private static final String ATTACH_SELECTED_DESCRIPTION = ATTACH_DESCRIPTION
+            + "\u060c \u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628"
+            + " \u0634\u062f\u0647 \u0627\u0633\u062a";
+
+    /**
      * The int becomes kind; any value other than 0 or 1 falls to the attachment-icon branch.
      */
     public ComposeContentLambda3(SupportUiState state, int a) {
         this.kind = a;
         this.state = state;
+    }
+
+    /**
+     * Puts into words what the tint of the attachment icon shows, so that the selection does not
+     * depend on seeing the color.
+     */
+    private static String attachmentDescription(boolean hasSelection) {
+        return hasSelection ? ATTACH_SELECTED_DESCRIPTION : ATTACH_DESCRIPTION;
     }
 
     @Override
@@ -44,7 +73,16 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-402389674);
-                    SmallProgressBar.draw(RequestFactory.loadPainter(R.drawable.sender_ticket_icon, composer), null, androidx.compose.foundation.layout.c.i(a, 24.0f), ColorStringUtils.ICON_COLOR, composer, 3504, 0);
+                    // No text accompanies this icon, so it has to name its action itself. The
+                    // description is a constant, which is why 3504 may mark it as static.
+                    SmallProgressBar.draw(
+                            RequestFactory.loadPainter(R.drawable.sender_ticket_icon, composer),
+                            SEND_DESCRIPTION,
+                            androidx.compose.foundation.layout.c.i(a, 24.0f),
+                            ColorStringUtils.ICON_COLOR,
+                            composer,
+                            3504,
+                            0);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -96,6 +134,8 @@
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(9084816);
+                        // The description stays null on purpose: the label in this row already
+                        // names the action, and a screen reader would otherwise say it twice.
                         SmallProgressBar.draw(RequestFactory.loadPainter(R.drawable.close_ticket_icon, $composer), null, androidx.compose.foundation.layout.c.i(a, 18.0f), AnimationSpecs.color(4293870660L), $composer, 3504, 0);
                         $composer.end(false);
                     }
@@ -114,9 +154,20 @@
                 if ((j & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Tint follows selection: an empty selectedUris list gives the muted color,
-                    // and one or more URIs give the theme primary color.
-                    SmallProgressBar.draw(RequestFactory.loadPainter(R.drawable.paperclip_choies_file_icon, composer2), null, androidx.compose.foundation.layout.c.i(a, 20.0f), otpresponse.selectedUris.isEmpty() ? AnimationSpecs.color(4288455599L) : ThemeColors.PRIMARY, composer2, 432, 0);
+                    // Tint and description follow the same selection: an empty selectedUris list
+                    // gives the muted color and the plain action name, and one or more URIs give
+                    // the theme primary color and a description that mentions the chosen file.
+                    boolean hasSelection = !otpresponse.selectedUris.isEmpty();
+                    // 384 marks only the modifier as static. The description can change between
+                    // compositions, as the tint can, so its bits stay clear and it is compared.
+                    SmallProgressBar.draw(
+                            RequestFactory.loadPainter(R.drawable.paperclip_choies_file_icon, composer2),
+                            attachmentDescription(hasSelection),
+                            androidx.compose.foundation.layout.c.i(a, 20.0f),
+                            hasSelection ? ThemeColors.PRIMARY : AnimationSpecs.color(4288455599L),
+                            composer2,
+                            384,
+                            0);
                 }
                 return Unit.INSTANCE;
             }
